Strokes received from the other side can vanish from the whiteboard because of when and how the view gets its size. Any that arrive before the view first has a landscape size are silently dropped, so the board opens with lines missing. If the view later becomes larger, the drawing area keeps its first size and everything beyond it is cut off. Received strokes should appear, in order, once the board can show them, and the drawing area should keep up with a larger landscape view without losing what is already drawn. Clearing or releasing the board must also discard strokes still waiting.

The view keeps finished strokes on an offscreen bitmap, and onSizeChanged is where that bitmap comes from. It appears only when the width exceeds the height, and only when cacheBitmap is null. Two kinds of loss follow from those two conditions: strokes that come too early have nowhere to go, and strokes that come after the view has grown may fall outside a bitmap that never grows with it.

The early loss sits in renderDetail. Its whole body is wrapped in a check that cacheCanvas is not null, and the comment above it says plainly that the detail is dropped, not queued. The caller learns nothing of this. The course screen hands over single details as well as whole batches of lines, and it probably does so when messages arrive, not when layout is done, so the order of the two events is largely a matter of luck.

Take a received stroke through (100, 100) and (400, 300) that arrives before the first layout. Today cacheCanvas is null, the body is skipped, and when onSizeChanged later runs with 1920 by 1080 it makes an empty bitmap. The stroke never appears. With the new code the stroke is built at once, waits in pendingStrokes, and is drawn when growCache makes the 1920 by 1080 bitmap.

The second loss needs two landscape sizes. Say the view is first 1280 by 720 and then 1920 by 1080. On the second call cacheBitmap is not null, so nothing happens and the bitmap stays at 1280 by 720. A straight stroke from (1000, 600) to (1500, 900) then leaves the bitmap at about (1200, 720), and the rest is clipped although the view has room for it. With the new code the bitmap becomes 1920 by 1080 and the whole stroke fits.

For the waiting strokes I consider keeping the received detail objects and rendering them later. That is shorter, but it changes a quiet promise: today a detail is fully consumed before the draw call returns, so a caller may reuse or alter its point list afterwards. Holding the object would let such a change leak into the picture. I prefer to hold the result of rendering, a path and a paint, which no caller can reach.

Those two have to be copies. renderDetail resets linePath right after drawing so that the next entry of a batch starts a separate path, and the paint is handed in from outside and set anew from each detail's colour and width. If PendingStroke kept the references, a batch of three would end up as three empty paths sharing the last paint. Copying in its constructor settles this in one place, and the paint copy also carries whatever blend mode is set on it.

Order matters as well, since a stroke that erases must land after the one it erases. pendingStrokes is a plain list that is appended to and walked from the front, so the replay order is the arrival order. Once the first bitmap exists cacheCanvas is set, later strokes go straight to it, and the list stays empty, so waiting and direct strokes cannot overtake each other.

For growth I treat the first creation and a later enlargement as the same operation. onSizeChanged reads the present bitmap size, or zero by zero when there is none, and calls growCache when either side of the view is larger. The new size takes the larger value on each axis, so 1920 by 1080 followed by 2000 by 900 gives 2000 by 1080. Nothing already drawn is trimmed, and a view that shrinks and comes back causes no new allocation.

The old content is copied to the origin without scaling. Scaling it to the new size is tempting, but received coordinates go into the path as they are, with no reference to the view size, so a stretched old picture would no longer line up with strokes that arrive next. What was clipped before the growth stays lost, because only pixels are kept. Bringing that back would need a full stroke history, which costs far more memory than this need justifies.

During the copy both bitmaps exist for a moment, and at 1920 by 1080 in ARGB_8888 the new one alone takes about 8 MB. I accept that, since it happens only when the view really becomes larger, and the old bitmap is recycled straight after. growCache then calls invalidate, so the screen is redrawn from the new bitmap and does not go on using the recycled one.

clearScreen has to change too. Its work sits behind a check that cacheBitmap is not null, so before the first layout it does nothing. That is harmless while early strokes are dropped, but once they wait, a clear that ignores them would bring wiped lines back at layout time. It therefore empties pendingStrokes first, whether or not there is a bitmap. A stroke, a clear and a second stroke before layout leave only the second one.

releaseBitmap needs the same care. Both the playback and the course screens call it, presumably while they are being torn down, and a message that arrives late should not pile up on a view nobody will show. The new released flag makes renderDetail ignore such details, and the waiting list is emptied at the same time. A later landscape size still makes a new bitmap, as the comment there already promises, and growCache lifts the flag so that drawing works again.

A view that stays portrait and is never released keeps its waiting strokes for as long as it lives. I put no cap on them, because dropping the oldest would recreate the very fault being mended, and clearScreen and releaseBitmap both empty the list. One further effect is that the colour of an early detail is now parsed on arrival, so an invalid colour shows itself then, just as it already does once a canvas exists. Touch strokes are outside this work and do not enter the list.

A test should send a stroke before any size, lay the view out at 1920 by 1080 and find the stroke's pixels. It should repeat this with a batch of differently coloured strokes, with a clear in between, and with a release followed by a new layout, where nothing sent earlier may show. For growth it should go from 1280 by 720 to 1920 by 1080, check that an old pixel keeps its place, and check that a stroke past x 1280 is drawn. Shrinking afterwards must leave the picture untouched.

@@ -5,7 +5,9 @@
  * endStroke. These three share path, points, lastX/lastY and hasMoved, and endStroke reports the
  * points, divided by WBConfig.scale, to the LineFinishedListener. Received strokes enter through
  * drawDetail or drawDetails, and renderDetail draws them straight into the cache canvas. Nothing
- * is shown or committed until onSizeChanged has created the cache bitmap.
+ * is shown until onSizeChanged has created the cache bitmap, which grows when the view gets a
+ * larger landscape size. Strokes received before there is a bitmap wait in pendingStrokes and are
+ * drawn as soon as it exists; touch strokes do not wait.
  */
 package com.obtezo.zuoyeshenqi.afanti.whiteboard.framework.widget;
 
@@ -64,6 +66,16 @@
     private boolean touchEnabled = true;
     private boolean hasMoved = false;
     private boolean dtpMode = false;
+    /**
+     * Received strokes that came before there was a cache to draw them on, oldest first. They are
+     * drawn and dropped once growCache has made the first bitmap.
+     */
+    private final List<PendingStroke> pendingStrokes = new ArrayList<>();
+    /**
+     * True from releaseBitmap until the next new cache. Received strokes are ignored meanwhile,
+     * because nothing may ever draw them.
+     */
+    private boolean released = false;
 
     public CourseWhiteBoardView(Context context) {
         this(context, null);
@@ -122,18 +134,45 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         LogUtil.debug("SVR", "id:" + getId() + "w=" + w + ", h=" + h + ", oldw" + oldw + ", oldh=" + oldh);
-        // The cache is made only for a landscape size and only once. Later size changes keep the
-        // first bitmap, and a view that is only ever portrait never gets one, so it shows and
-        // commits nothing.
+        // Only a landscape size makes or grows the cache, and it never shrinks, so nothing drawn
+        // is cut away. A view that is only ever portrait never gets one and shows nothing.
         if (w > 0 && h > 0 && w > h) {
-            if (cacheBitmap == null) {
-                cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                cacheCanvas = new Canvas(cacheBitmap);
-            }
-        }
+            int cacheWidth = cacheBitmap == null ? 0 : cacheBitmap.getWidth();
+            int cacheHeight = cacheBitmap == null ? 0 : cacheBitmap.getHeight();
+            // Example: 1920x1080 followed by 2000x900 gives a 2000x1080 cache.
+            if (w > cacheWidth || h > cacheHeight) {
+                growCache(Math.max(w, cacheWidth), Math.max(h, cacheHeight));
+            }
+        }
+    }
+
+    /**
+     * Puts a new bitmap of the given size in place of the cache, if there is one. Its content is
+     * copied to the same pixels, so drawn strokes neither move nor scale. Strokes that waited for
+     * the first bitmap are then drawn in the order they came.
+     */
+    private void growCache(int w, int h) {
+        Bitmap oldBitmap = cacheBitmap;
+        cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        cacheCanvas = new Canvas(cacheBitmap);
+        released = false;
+
+        if (oldBitmap != null) {
+            cacheCanvas.drawBitmap(oldBitmap, 0, 0, null);
+            oldBitmap.recycle();
+        }
+
+        for (PendingStroke stroke : pendingStrokes) {
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        pendingStrokes.clear();
+        invalidate();
     }
 
     public void clearScreen() {
+        // Strokes still waiting for a bitmap are cleared too, or they would show up after layout.
+        pendingStrokes.clear();
+
         if (cacheBitmap != null) {
             int w = cacheBitmap.getWidth();
             int h = cacheBitmap.getHeight();
@@ -224,8 +263,8 @@
     }
 
     private void renderDetail(WBProtocolData.WBMessageLineDetail lineDetail, Path linePath, Paint paint) {
-        // Before onSizeChanged has made a cache, the detail is dropped, not queued.
-        if (cacheCanvas != null) {
+        // After releaseBitmap the detail is dropped; before the first cache it is queued below.
+        if (!released) {
             paint.setColor(ColorUtils.parseColor(lineDetail.color));
             paint.setStrokeWidth(lineDetail.width);
 
@@ -254,7 +293,11 @@
             point = lineDetail.points.get(lineDetail.points.size() - 1);
             linePath.lineTo(point.x, point.y);
 
-            cacheCanvas.drawPath(linePath, paint);
+            if (cacheCanvas != null) {
+                cacheCanvas.drawPath(linePath, paint);
+            } else {
+                pendingStrokes.add(new PendingStroke(linePath, paint));
+            }
             // The reset lets the next drawDetails entry start a separate path.
             linePath.reset();
         }
@@ -376,9 +419,12 @@
 
     /**
      * After this, onDraw draws nothing and clearScreen does nothing until a later landscape
-     * onSizeChanged makes a new bitmap.
+     * onSizeChanged makes a new bitmap. Waiting strokes are discarded, and strokes received before
+     * that new bitmap are ignored.
      */
     public void releaseBitmap() {
+        released = true;
+        pendingStrokes.clear();
         if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
             cacheBitmap.recycle();
             cacheBitmap = null;
@@ -386,6 +432,20 @@
     }
 
     /**
+     * A received stroke, ready to draw. Path and paint are copied because drawDetails reuses one
+     * of each for a whole batch.
+     */
+    private static class PendingStroke {
+        final Path path;
+        final Paint paint;
+
+        PendingStroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
+
+    /**
      * Called from the touch handlers on the UI thread: onLineCompleted for each piece or whole
      * stroke, onSinglePoint for a tap, and onLineFinished, only in dtpMode, after the last piece.
      */
